When a card on the "your world" screen misbehaves there is almost nothing in the log to show why. A click on an app that is not installed does nothing and leaves no trace. A missing launch intent quietly turns into a back press. An out-of-range appType from the layout only shows up later as a bare "AppType is invalid!" exception, with no value attached. Tracking replies are logged without saying which product they belong to.

Each card should log what it decided and why: the click outcome, the gif it loads and when, the installed state it shows, any fallback it takes, and the product its tracking call was for. Behaviour, exceptions and tracking parameters must stay exactly as they are.

The card reads appType once in the constructor, and every later decision depends on that single integer. That covers which gif asset loads, how long scheduleGifLoad waits, which animation offset playIntroAnimation uses, what onActionClick does, and which product name goes into the tracking call. None of those branches leaves a trace today. The only logging is in the tracking callback, which writes the raw server reply or error under "FPYW tracking" and "FPYW tracking failed". Those replies do not say which card they came from. With three cards posting to the same endpoint, there is no way to match a reply to a click.

The quietest path is in onActionClick. For appType 1 and 2 the launch only happens inside an AppUtils.isPBInstalled or isPTInstalled check, and there is no else branch. If the app is missing, the click launches nothing, falls through to the tracking switch and still posts PRODUCT_CLICKED. Nothing in the log shows that the tap had no visible effect. When the app counts as installed but getLaunchIntentForPackage returns null, the code calls onBackPressed instead, so the user gets thrown out of the screen with no explanation. An appType outside 0 to 2 matches no case at all and silently does nothing before being tracked as "fp".

Invalid appType values are the second gap. The constructor accepts whatever a.getInteger(0, DEFAULT_APP_TYPE) returns without checking it. The problem only surfaces when the activity calls scheduleGifLoad, which throws IllegalArgumentException("AppType is invalid!"). That message does not carry the value. playIntroAnimation treats the same bad value differently: its default branch quietly uses a 150 ms duration at offset 1100. I want the bad value reported at the point it enters the card, and again wherever a branch rejects it or falls back.

I use one tag constant for the card's own diagnostics and leave the two existing tracking tags as they are. Anyone already filtering on "FPYW tracking" keeps seeing the replies. All new lines go through Logger.d, because that is the only logging call the file already uses in this way. I am not introducing another level or logger.

In the constructor I check the range right after label is read, while the TypedArray values are at hand. An appType below 0 or above 2 gets one line saying that gif loading will throw and clicks are tracked as fp. Both consequences follow directly from the switches further down. A null label is also worth a line: getString(1) returns null when the attribute is absent, and the card then shows an empty title with nothing to explain it. The check only logs. Throwing from the constructor would change behaviour for layouts that work today apart from the gif.

In onActionClick every branch of the first switch gets one line. Case 0 logs that it closes the activity. Cases 1 and 2 log the launch, the missing-intent fallback, or a new else branch for the not-installed case, and an explicit default logs an unknown appType. For case 1 I pull LocaleHelper.getPBPackageName() into a local so the log names the same package that was queried. It is still called exactly once. For case 2 I log the launch intent's component rather than repeating the package literal. The cast to Activity and the onBackPressed calls stay untouched, so a non-Activity context still fails as it does now.

For tracking, the callback is an anonymous class, and product is assigned inside a switch. Rather than rely on the compiler treating it as effectively final, I copy it into a final local and prefix both callback messages with it. Just before postRequest2 I log the appType and product being posted. The request parameters, the event name and the order of calls do not change.

For gif loading, I restructure loadGifTask and scheduleGifLoad so that each switch only picks a value: the asset path in one, the delay in the other. A single call then follows with one log line in front of it. The alternative was a Logger.d next to each of the three existing calls. That repeats the same message three times and makes it easy for a future case to forget its log. The asset strings and the 500, 1000 and 1500 ms delays stay exactly the same. Both default branches log the offending value and then throw the same IllegalArgumentException with the same text, so callers see no difference. The loadGifTask field keeps its identity, so removeCallbacks in the activity still cancels it. In practice the loadGifTask default is only reachable if something posts the task directly, since scheduleGifLoad rejects the value first. The log there costs nothing.

updateInstalledState is worth a line because of its inverted flag. The activity passes !AppUtils.isPBInstalled(this) and similar, so true means the app is missing. The log states the resulting appearance in plain words, "app missing, showing the get-the-app button", rather than echoing the boolean. A reader of the log then does not have to remember the inversion. playIntroAnimation's default branch gets a line naming its 150 ms and 1100 offset fallback.

Two examples. Take a PB card, appType 1, on a device without that app. Today a tap produces no local log line, and at most the server reply appears under "FPYW tracking" with no product attached. Afterwards the log shows, in order: "appType 1 clicked but the app is not installed, nothing launched", then "Posting PRODUCT_CLICKED tracking for appType 1 as pb", then the reply prefixed with "pb: ". Now take a layout that sets appType to 3. Today the constructor is silent, and scheduleGifLoad throws "AppType is invalid!". Afterwards the constructor logs "Unknown appType 3 in layout attributes; gif loading will throw and clicks are tracked as fp". scheduleGifLoad then logs "Cannot schedule gif load, appType 3 is invalid" before throwing the identical exception.

Edge cases: the label may be null, and the string concatenations handle that. app.getComponent() may in principle be null, and concatenation prints "null" rather than failing. No new branch changes control flow. The new else in case 1 and 2 and the new default in the first switch only log and then break, exactly as the missing branches did.

A test should pin the preserved behaviour more than the log text. scheduleGifLoad with appType 0, 1 and 2 should post loadGifTask with 500, 1000 and 1500 ms. With appType 3 it should still throw IllegalArgumentException with message "AppType is invalid!". Running loadGifTask should hand the same asset path to the image loader per type. The tracking parameters should still be "clicked_product_name" mapped to fp, pb or pt, with event PRODUCT_CLICKED, including for an unknown appType.

@@ -56,6 +56,11 @@
      * scheduleGifLoad and loadGifTask throw, while onActionClick only sends tracking as "fp".
      */
     public static final int DEFAULT_APP_TYPE = 0;
+
+    /**
+     * Tag for this card's own diagnostics; tracking replies keep their "FPYW tracking" tags.
+     */
+    private static final String LOG_TAG = "FPYW cell";
     // 0 is FP,
     // 1 is PB,
     // 2 is PT
@@ -94,6 +99,13 @@
 
         label = a.getString(1);
 
+        if (appType < 0 || appType > 2) {
+            Logger.d(LOG_TAG, "Unknown appType " + appType + " in layout attributes; gif loading will throw and clicks are tracked as fp");
+        }
+        if (label == null) {
+            Logger.d(LOG_TAG, "No label attribute for appType " + appType);
+        }
+
         // Both values are read before recycling, because a recycled TypedArray must not be used
         // again.
         a.recycle();
@@ -143,17 +155,23 @@
         switch (appType) {
             case 0: {
                 // just close the activity
+                Logger.d(LOG_TAG, "appType 0 clicked, closing the activity");
                 ((Activity) getContext()).onBackPressed();
                 break;
             }
             case 1: {
                 if(AppUtils.isPBInstalled(getContext())) {
-                    Intent app = getContext().getPackageManager().getLaunchIntentForPackage(LocaleHelper.getPBPackageName());
+                    String packageName = LocaleHelper.getPBPackageName();
+                    Intent app = getContext().getPackageManager().getLaunchIntentForPackage(packageName);
                     if(app == null) {
+                        Logger.d(LOG_TAG, "appType 1 installed but no launch intent for " + packageName + ", closing the activity instead");
                         ((Activity) getContext()).onBackPressed();
                     } else {
+                        Logger.d(LOG_TAG, "appType 1 clicked, launching " + packageName);
                         getContext().startActivity(app);
                     }
+                } else {
+                    Logger.d(LOG_TAG, "appType 1 clicked but the app is not installed, nothing launched");
                 }
                 break;
             }
@@ -161,13 +179,20 @@
                 if(AppUtils.isPTInstalled(getContext())) {
                     Intent app = getContext().getPackageManager().getLaunchIntentForPackage("com.zalrolix.fptiles.ww");
                     if(app == null) {
+                        Logger.d(LOG_TAG, "appType 2 installed but no launch intent found, closing the activity instead");
                         ((Activity) getContext()).onBackPressed();
                     } else {
+                        Logger.d(LOG_TAG, "appType 2 clicked, launching " + app.getComponent());
                         getContext().startActivity(app);
                     }
-                }
-                break;
-            }
+                } else {
+                    Logger.d(LOG_TAG, "appType 2 clicked but the app is not installed, nothing launched");
+                }
+                break;
+            }
+            default:
+                Logger.d(LOG_TAG, "Unknown appType " + appType + " clicked, nothing launched");
+                break;
         }
 
         String product;
@@ -186,16 +211,17 @@
         }
         // send tracking for action button
         ApiClient apiClient = ApiClient.getsInstance();
-        // The tracking result is only logged.
+        final String trackedProduct = product;
+        // The tracking result is only logged, prefixed with the product it was sent for.
         ApiClient.ApiCallback callback = new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(JSONObject result) {
-                Logger.d("FPYW tracking", result != null ? result.toString() : "");
+                Logger.d("FPYW tracking", trackedProduct + ": " + (result != null ? result.toString() : ""));
             }
 
             @Override
             public void onError(JSONObject error) {
-                Logger.d("FPYW tracking failed", error != null ? error.toString() : "");
+                Logger.d("FPYW tracking failed", trackedProduct + ": " + (error != null ? error.toString() : ""));
             }
         };
         HashMap<String, String> urlMap = ApiClient.getMethodNameQueryMap(ApiUrls.urlFPYourWorldTracking());
@@ -204,6 +230,7 @@
         paramMap.put("clicked_product_name", product);
         paramMap.put("event", "PRODUCT_CLICKED");
         // The callback only logs the server reply or error; the click flow does not wait for it.
+        Logger.d(LOG_TAG, "Posting PRODUCT_CLICKED tracking for appType " + appType + " as " + product);
         ApiClient.postRequest2(urlMap, paramMap, callback);
     }
 
@@ -213,6 +240,8 @@
      * "got it" text. The activity passes true when the app is not installed.
      */
     public final void updateInstalledState(boolean installed) {
+        // The flag is inverted, so the log states the appearance the card ends up with.
+        Logger.d(LOG_TAG, "appType " + appType + (installed ? ": app missing, showing the get-the-app button" : ": app present, showing the installed icon and got-it button"));
         installedIcon.setVisibility(installed ? GONE : VISIBLE);
         ViewCompat.setBackgroundTintList(actionButton, ContextCompat.getColorStateList(getContext(), installed ? R.color.btn_default_holo_light_color : R.color.fpyw_btn_unenable));
         actionButton.setText(LocaleHelper.getString(installed ? R.string.TXT_FPYW_BTN_GET_THE_APP : R.string.TXT_GOT_IT));
@@ -225,25 +254,29 @@
     public Runnable loadGifTask = new Runnable() {
         @Override
         public void run() {
+            String asset;
             switch (appType){
                 case 0: {
                     // load Fp gif
-                    ImageLoader.getInstance().displayImageWithOptions("file:///android_asset/fpyw_gif_fp.gif", gifView, imageOptions);
+                    asset = "file:///android_asset/fpyw_gif_fp.gif";
                     break;
                 }
                 case 1: {
                     // load Pb gif
-                    ImageLoader.getInstance().displayImageWithOptions("file:///android_asset/fpyw_gif_pb.gif", gifView, imageOptions);
+                    asset = "file:///android_asset/fpyw_gif_pb.gif";
                     break;
                 }
                 case 2: {
                     // load Pt gif
-                    ImageLoader.getInstance().displayImageWithOptions("file:///android_asset/fpyw_gif_pt.gif", gifView, imageOptions);
+                    asset = "file:///android_asset/fpyw_gif_pt.gif";
                     break;
                 }
                 default:
+                    Logger.d(LOG_TAG, "Cannot load gif, appType " + appType + " is invalid");
                     throw new IllegalArgumentException("AppType is invalid!");
             }
+            Logger.d(LOG_TAG, "Loading gif " + asset + " for appType " + appType);
+            ImageLoader.getInstance().displayImageWithOptions(asset, gifView, imageOptions);
         }
     };
 
@@ -254,19 +287,23 @@
     public final void scheduleGifLoad() {
         // different delay according to appType
 
+        long delay;
         switch (appType) {
             case 0:
-                postDelayed(loadGifTask, 500);
+                delay = 500;
                 break;
             case 1:
-                postDelayed(loadGifTask, 1000);
+                delay = 1000;
                 break;
             case 2:
-                postDelayed(loadGifTask, 1500);
+                delay = 1500;
                 break;
             default:
+                Logger.d(LOG_TAG, "Cannot schedule gif load, appType " + appType + " is invalid");
                 throw new IllegalArgumentException("AppType is invalid!");
         }
+        Logger.d(LOG_TAG, "Scheduling gif load for appType " + appType + " in " + delay + " ms");
+        postDelayed(loadGifTask, delay);
     }
 
     public final void playIntroAnimation() {
@@ -290,6 +327,7 @@
                 animation.setStartOffset(2100);
                 break;
             default:
+                Logger.d(LOG_TAG, "Unknown appType " + appType + ", intro animation falls back to 150 ms at offset 1100");
                 animation.setDuration(150);
                 animation.setStartOffset(1100);
         }
